ApiLevels only answers yes or no. Code that cannot continue on an older OS has to turn a false into its own exception. Those exceptions usually say nothing about which release was needed or which one the device is running. This matters most for the codename-based checks, where a preview build can report an API level that looks high enough and still fail.

I want a way to insist on a minimum release and fail at once with a message naming both the required level and the running API level and codename. A bad API number should be reported as a bad argument.

Today every public member of ApiLevels returns a boolean. `isAtLeastApi33` compares `Build.VERSION.SDK_INT` against 33. `isAtLeastUpsideDownCake` first requires `isAtLeastApi33()` and then asks `BuildCodenames.isUpsideDownCake()`. `isAtLeastVanillaIceCream` first requires `isAtLeastUpsideDownCake()` and then asks `BuildCodenames.isVanillaIceCream()`. `isAtLeastApi28` is a plain `SDK_INT >= 28` comparison.

That is enough for callers that pick a branch. It is not enough for callers that must stop. Those callers write something like "if not at least X, throw". Each one picks its own exception type and wording, and the natural wording is "not supported" with no numbers in it.

The weak point is the failure itself. When a requirement is not met, whoever reads the exception wants two facts: what was required, and what the device actually is. For the codename checks the second fact is ambiguous. A device reporting SDK_INT 33 may or may not pass `isAtLeastUpsideDownCake`, depending on what the codename helper reports. A message that gives only the API level would look contradictory ("requires UpsideDownCake, running on API 33"). So the message must also carry `Build.VERSION.CODENAME`. `Build` is already imported for the `VERSION_CODES` annotations, so no new dependency is needed.

I will put the failure path in one private helper taking the boolean outcome and a label for the requirement. It throws `IllegalStateException` when the outcome is false. The text reads "Requires <label> or higher, but running on API <SDK_INT> (codename <CODENAME>)". `IllegalStateException` fits because the arguments are fine and only the environment is wrong. Keeping one helper means the wording stays the same for every requirement.

On top of that helper I want named checks for the three newest releases, whose answer varies at runtime and which need special care:
- `checkAtLeastVanillaIceCream` delegates to `isAtLeastVanillaIceCream()`.
- `checkAtLeastUpsideDownCake` delegates to `isAtLeastUpsideDownCake()`.
- `checkAtLeastApi33` delegates to `isAtLeastApi33()`.

Delegating to the existing boolean methods, rather than repeating their logic, means the checks can never disagree with the queries. It also keeps the short-circuit through `isAtLeastApi33`, so the codename helper is still not consulted on older releases.

I considered adding a named check beside every boolean method. That would be a long run of near-identical members, most of them for levels 11 through 26, which can never fail here. Instead I will add one numeric `checkAtLeastApi(int api)` and place it after `isAtLeastApi28`.

That numeric check has to agree with the file's existing rule. The comments on `isAtLeastApi26`, `isAtLeastApi24` and `isAtLeastApi11` say those levels are treated as always available. So the numeric check passes any `api` of 26 or lower without looking at SDK_INT. Above 26 it compares `Build.VERSION.SDK_INT >= api`, exactly as `isAtLeastApi28` through `isAtLeastApi33` do.

A zero or negative level is a caller bug rather than an environment problem. It gets an `IllegalArgumentException` that states the value received, instead of silently passing under the "26 or lower" rule.

Two examples on a device reporting SDK_INT 32 and codename "REL":
- Today, a caller testing `isAtLeastApi33()` gets false and throws whatever it likes. After the change, `checkAtLeastApi33()` throws "Requires API 33 or higher, but running on API 32 (codename REL)". `checkAtLeastApi(30)` returns quietly, and `checkAtLeastApi(0)` throws "API level must be positive, got 0".
- On a device at SDK_INT 33 where the codename helper does not report UpsideDownCake, `checkAtLeastUpsideDownCake()` throws "Requires UpsideDownCake or higher, but running on API 33 (codename …)" with the real codename. That makes the apparent contradiction explainable at a glance.

Nothing existing changes behaviour. Every `isAtLeast…` method keeps its body, its `@ChecksSdkIntAtLeast` annotation and its result. The new public methods return void, so I will not give them `@ChecksSdkIntAtLeast`, which describes a boolean result. They do get `@KeepForSdk` like every other public member, so shrinking keeps them for SDK consumers. No comment in the file becomes false: the remark that checks from 11 to 26 return a constant true still holds, and the numeric check is documented to follow it.

Tests should pin down:
- The exact message text for a failing numeric check, including the SDK_INT and codename values.
- A level at or below 26 never throws.
- A non-positive level throws `IllegalArgumentException` rather than `IllegalStateException`.
- Each named check throws exactly when its boolean counterpart returns false, which is easiest to cover by running at a couple of SDK levels under a test runner that can set `Build.VERSION`.
- The codename checks, with the codename helper stubbed, to cover the SDK_INT 33 but wrong codename case.

@@ -15,6 +15,23 @@
 public final class ApiLevels {
 
   /**
+   * Throws an {@link IllegalStateException} naming the required release and the running API level
+   * and codename when {@code atLeast} is false.
+   */
+  private static void checkRequirement(boolean atLeast, String required) {
+    if (!atLeast) {
+      throw new IllegalStateException(
+          "Requires "
+              + required
+              + " or higher, but running on API "
+              + Build.VERSION.SDK_INT
+              + " (codename "
+              + Build.VERSION.CODENAME
+              + ")");
+    }
+  }
+
+  /**
    * Returns whether we are running on OS that is at least VanillaIceCream. Note that this
    * includes all higher releases.
    */
@@ -30,6 +47,15 @@
   }
 
   /**
+   * Throws an {@link IllegalStateException} unless {@link #isAtLeastVanillaIceCream()} holds. The
+   * message names the running API level and codename.
+   */
+  @KeepForSdk
+  public static void checkAtLeastVanillaIceCream() {
+    checkRequirement(isAtLeastVanillaIceCream(), "VanillaIceCream");
+  }
+
+  /**
    * Returns whether we are running on OS that is at least UpsideDownCake.
    * Note that this includes all higher releases.
    */
@@ -44,6 +70,15 @@
     return BuildCodenames.isUpsideDownCake();
   }
 
+  /**
+   * Throws an {@link IllegalStateException} unless {@link #isAtLeastUpsideDownCake()} holds. The
+   * message names the running API level and codename.
+   */
+  @KeepForSdk
+  public static void checkAtLeastUpsideDownCake() {
+    checkRequirement(isAtLeastUpsideDownCake(), "UpsideDownCake");
+  }
+
   /** Returns whether we are running on OS that is at least API 33. */
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
   @KeepForSdk
@@ -53,6 +88,15 @@
     return Build.VERSION.SDK_INT >= 33;
   }
 
+  /**
+   * Throws an {@link IllegalStateException} unless {@link #isAtLeastApi33()} holds. The message
+   * names the running API level and codename.
+   */
+  @KeepForSdk
+  public static void checkAtLeastApi33() {
+    checkRequirement(isAtLeastApi33(), "API 33");
+  }
+
   /** Returns whether we are running on OS that is at least API 32. */
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2)
   @KeepForSdk
@@ -86,6 +130,20 @@
   @KeepForSdk
   public static boolean isAtLeastApi28() {
     return Build.VERSION.SDK_INT >= 28;
+  }
+
+  /**
+   * Throws an {@link IllegalStateException} unless the running OS is at least API {@code api}.
+   * Levels up to 26 always pass, matching {@link #isAtLeastApi26()} and the lower checks.
+   *
+   * @throws IllegalArgumentException if {@code api} is not a positive API level
+   */
+  @KeepForSdk
+  public static void checkAtLeastApi(int api) {
+    if (api < 1) {
+      throw new IllegalArgumentException("API level must be positive, got " + api);
+    }
+    checkRequirement(api <= 26 || Build.VERSION.SDK_INT >= api, "API " + api);
   }
 
   /** Returns whether we are running on OS that is at least API 26. */
